Searching for a word freezes the app while it works. The whole verse table is scanned, and the search written to history, before the results screen can draw, so a common word or a slow phone leaves the user with an unresponsive window. The screen should open at once and stay usable, with the verses appearing when they are ready, in the word tab and the phrase tab alike. Leaving the screen, or starting another search, should stop a search that is still running, and such an abandoned search should not enter the history. Completed searches must give the same verses and history entries as now.

Today onViewCreated does everything in one go on the main thread. It asks column for the translation, calls searchTranslation, sets the layout manager and the adapter, and then, if anything matched, calls BookmarkDao.saveSearchHistory. None of that yields, so the first frame of the results view waits for a database open, a full read of the cursor and a history write.

The search cannot be made cheap enough to stay there. The pattern bound to the query is the word with a percent sign on both sides, and an ordinary index does not help a LIKE that starts with a wildcard, so SQLite has to look at the text of every verse. The loop then builds a VerseState for each match. A rare word costs the scan, and a common one costs the scan plus a long list. The work has to move to another thread, with only the list handling left on the main one.

I want a single background thread shared by all instances, not one per fragment. PhraseSearchFragment extends this class, so two tabs can search at about the same moment. At present their searches and history writes follow one another because the main thread runs them in turn. With a thread each, one tab could be writing history while the other is still reading, probably from the same database, and SQLite may then make the writer wait or fail. One shared single-thread executor keeps the old sequence.

A shared queue has a price: an unwanted search holds up the next one. SearchActivity replaces the fragment in its frame for each new query, so a user who corrects a typo would wait for the old scan to finish. That is why I give each view a CancellationSignal and pass it to rawQuery, which accepts one as its third argument. onDestroyView cancels it, which interrupts a running query, and a search still waiting in the queue gives up when it reaches the database.

Cancelling surfaces as an OperationCanceledException, which is a RuntimeException, so the present catch of Exception would log it as an error and return whatever had been read so far. Neither is right for a user who simply moved on. I catch it separately and clear the list. The search task also checks the signal after searchTranslation returns and stops there if it is cancelled, so a partial count never reaches the history.

The results come back through a Handler on the main looper. The posted code checks the signal again, and this second check is the one that matters for the view: onDestroyView and the posted code both run on the main thread, so if the signal is not cancelled there, binding still belongs to the view that asked. That lets onDestroyView set binding to null without the late result ever touching it. If the same fragment gets a new view later, onViewCreated makes a new signal and starts a new search, and the old one stays cancelled.

The overridable methods need some care. PhraseSearchFragment supplies its own column, searchId and historyEdition, and I do not want them called from a thread they were never written for. So I read all three on the main thread before handing over, and the background task works from plain values. It also gets the application context, so a long scan does not pass the activity to the database helper. The adapter still gets the context of the view, taken from the root of the binding when the verses are shown.

For a completed search the outcome should match today's. Take the word "air" with three matching verses. Now, the main thread reads three rows, sets an adapter with three items and saves the history with a count of 3, all before onViewCreated returns. Afterwards onViewCreated returns with a layout manager and no adapter, the background thread reads the same three rows, the adapter with three items is set from the main thread, and the history is saved with 3. For a word with no match, both ways set an empty adapter and save nothing.

The difference shows when the user leaves in the middle. Today that cannot happen, since the window does not react until the search is over, and the history then always holds it if it matched. Afterwards, leaving while "air" is still being scanned cancels it, no adapter is set and no history entry is written. If the scan has already finished and only the write is left, the entry may still be saved, which is fine because the count is complete. I take the count before posting the list, so the background thread does not read a list the adapter already owns.

I leave the list without an adapter while the search runs instead of giving it an empty one. RecyclerView holds a restored scroll position until it lays out an adapter, and an empty placeholder would use that position up before the verses arrive. The three-argument searchTranslation stays as it is for any other caller in the package and simply runs without a signal.

Tests should pin down that onViewCreated returns before the verses are set, that a finished search saves one history entry with the full count and the right edition and id, and that destroying the view during a search leaves the history untouched and does not crash when the task ends. A case with both tabs started together is worth having too. I still have to check that saveSearchHistory does nothing that needs the main thread, such as showing a message; it is probably a plain database write.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.FragmentVerseListBinding;
 import app.bookmark.BookmarkDao;
@@ -22,11 +28,18 @@
 
 /**
  * Search tab 0: the verses whose translation (the edition in pref sM3W) holds the word; the
- * search is kept in the history under search_id 1.
+ * search is kept in the history under search_id 1. It runs off the main thread; one still running
+ * when its view goes away is stopped and not kept.
  */
 public class WordSearchFragment extends Fragment {
+  /** One thread for every tab, so their searches and history writes still follow one another. */
+  private static final ExecutorService SEARCHES = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
   private String word;
   private FragmentVerseListBinding binding;
+  /** Stops the search of the current view; null while there is no view. */
+  private CancellationSignal running;
 
   public static WordSearchFragment newInstance(String word) {
     return withQuery(new WordSearchFragment(), word);
@@ -61,12 +74,19 @@
 
   /** Verses whose column contains the word (LIKE, so ASCII case is ignored). */
   static ArrayList<VerseState> searchTranslation(Context context, String word, String translation) {
+    return searchTranslation(context, word, translation, null);
+  }
+
+  /** The same search, which the signal (if any) can stop; a stopped search has no verses. */
+  private static ArrayList<VerseState> searchTranslation(Context context, String word,
+      String translation, CancellationSignal signal) {
     ArrayList<VerseState> verses = new ArrayList<>();
     try (SQLiteOpenHelper databaseHelper = new QuranDbHelper(context)) {
       // The column name comes from the translation pref; the word goes in as a bound argument.
       String sql = "SELECT nomorsurah, nomorayat, " + translation + " FROM alquran WHERE "
           + translation + " LIKE ? ORDER BY nomorsurah, nomorayat";
-      try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + word + "%"})) {
+      try (Cursor cursor = databaseHelper.getReadableDatabase()
+          .rawQuery(sql, new String[]{"%" + word + "%"}, signal)) {
         while (cursor.moveToNext()) {
           VerseState item = new VerseState();
           item.setSurah(cursor.getInt(0));
@@ -75,6 +95,8 @@
           verses.add(item);
         }
       }
+    } catch (OperationCanceledException e) {
+      verses.clear();
     } catch (Exception e) {
       Log.e("WordSearch", "Err :" + e.getMessage());
     }
@@ -97,12 +119,46 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Context context = view.getContext();
-    String translation = column(context);
-    ArrayList<VerseState> verses = searchTranslation(context, word, translation);
+    // No adapter until the verses are there, so that a restored scroll position waits for them.
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    running = new CancellationSignal();
+    startSearch(context.getApplicationContext(), column(context), running);
+  }
+
+  @Override
+  public void onDestroyView() {
+    running.cancel();
+    running = null;
+    binding = null;
+    super.onDestroyView();
+  }
+
+  /** Searches on the search thread, hands the verses to the main thread, then keeps the search. */
+  private void startSearch(Context context, String translation, CancellationSignal signal) {
+    // Subclasses override these, so ask them here on the main thread.
+    String searched = word;
+    String edition = historyEdition(translation);
+    int id = searchId();
+    SEARCHES.execute(() -> {
+      ArrayList<VerseState> verses = searchTranslation(context, searched, translation, signal);
+      if (signal.isCanceled()) {
+        return;
+      }
+      int count = verses.size();
+      MAIN.post(() -> {
+        if (!signal.isCanceled()) {
+          showVerses(verses);
+        }
+      });
+      if (count > 0) {
+        BookmarkDao.saveSearchHistory(context, searched, count, edition, id);
+      }
+    });
+  }
+
+  /** Main thread only, while the view that asked for the verses still exists. */
+  private void showVerses(ArrayList<VerseState> verses) {
+    Context context = binding.getRoot().getContext();
     binding.recyclerView.setAdapter(new VerseResultAdapter(context, verses, word));
-    if (!verses.isEmpty()) {
-      BookmarkDao.saveSearchHistory(context, word, verses.size(), historyEdition(translation), searchId());
-    }
   }
 }
